Pull resistance is fixed today. Every edge pull moves the list by 0.6 of the finger's movement, and nothing lets a screen make pulling feel lighter or heavier. Some screens want a stiffer pull, others want the header to follow the finger almost one to one. I want a public way to set this damping per instance, with 0.6 staying the default so current screens behave the same. Programmatic refreshes and loads must still open the header or footer fully under any allowed value. Values that would make the view overshoot its resting position must be rejected.

Right now the damping lives in a private static constant, DRAG_RATIO = 0.6f. It is used in two kinds of places. In onNestedPreScroll every edge-pull branch calls scrollBy(0, (int) (dy * DRAG_RATIO)): the header branch pulling further, the header branch reversing, and the same two in the footer branch. In triggerHeaderRefresh and triggerFooterLoad, the synthetic drag distance is the header or footer height divided by DRAG_RATIO plus 2 pixels, so that the damped scroll still reaches the threshold in onStopNestedScroll. Because the value is a compile-time constant, it cannot vary between instances.

The change turns the constant into a default, DEFAULT_DRAG_RATIO, and adds an instance field dragRatio that starts at that default. All six uses read the field instead of the constant. A public setter and getter sit next to the field, following the file's habit of keeping a field beside the methods that use it. I am not adding an XML attribute. The styleable ids come from ResourceIds, which belongs to another part of the program, and adding an attribute there is a separate job. A setter is enough for callers who build or configure the view in code.

The setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The upper bound comes from the reversing branches. In the header branch, scrollRange is baseScrollY - getScrollY(), dy is clamped to that range, and the view then scrolls by dy times the ratio. That only stays at or short of the base position if the ratio is no more than 1. With 1.5, a reversal clamped to a range of 50 would scroll 75 and pass the resting offset. Zero would freeze the pull while the full delta is still reported as consumed, and a negative value would invert it. The check is written as !(ratio > 0f && ratio <= 1f) so NaN is rejected as well. I prefer throwing to silently clamping, because a clamped value would hide a caller's mistake behind a pull that feels wrong.

The synthetic drags need a closer look, because their overshoot margin was only argued for 0.6. The distance is (int)(h / r) + 2. That is greater than h / r + 1, so the damped scroll is greater than h + r, which is above h. Truncating the product back to int therefore still yields at least h for any r in (0, 1].

For a 120-pixel header at the default, the float quotient 120 / 0.6f falls just under 200, so the distance is 199 + 2 = 201 and the scroll is (int) 120.6 = 120. With a ratio of 0.5 the distance is 240 + 2 = 242 and the scroll is 121. With 1 the distance is 122 and the scroll is 122. In each case onStopNestedScroll sees an offset of at least 120 and holds the header open.

For a hand drag of 100 pixels downward at the top of the list, the view moves 60 today and still moves 60 by default. At 0.5 it moves 50, and at 1 it moves the full 100.

The comments that quote 0.6 need mending so they stay true. The class comment says deltas are scaled by "0.6 of them", and the header branch says "this view scrolls by 0.6 of dy". Both should describe a damping ratio that is 0.6 by default. The worked numbers in the reversing branches (30 to 130, -24 to 166) and in the trigger methods (202, -135) only hold at the default, so I mark them as such rather than dropping them. The trigger methods read dragRatio when they run. A refresh requested before first focus and replayed in onWindowFocusChanged therefore uses whatever ratio is set at replay time, which is what a caller would expect.

Nothing else moves. The thresholds in onStopNestedScroll still compare against the measured header or footer height, the rebound math is unchanged, and the nested-scroll lock is unaffected. A test should pin several things down: the default ratio is 0.6 and a 100-pixel pull moves the view 60; after setting 0.5 the same pull moves 50; setting 0, a negative value, a value above 1 or NaN throws and leaves the previous ratio in place; and startRefresh still ends held open with the whole header showing for ratios such as 0.3 and 1.

@@ -2,8 +2,9 @@
  * Pull-to-refresh and pull-to-load container: a CoordinatorLayout that stacks a header container,
  * a TolinRecyclerView and a footer container, then scrolls itself by the header's height so the
  * list starts flush with its top. While the list sits at its top or bottom, onNestedPreScroll
- * takes the list's drag deltas, scrolls this view by 0.6 of them and reports the offset to the
- * header or footer. On release, onStopNestedScroll either rebounds to the base offset or holds the
+ * takes the list's drag deltas, scrolls this view by a damping ratio (0.6 by default) of them and
+ * reports the offset to the header or footer. On release, onStopNestedScroll either rebounds to
+ * the base offset or holds the
  * header or footer open, locks nested scrolling and posts the ActionListener callback.
  * finishRefresh, finishLoadMore and resetState unlock and rebound, while startRefresh and
  * startLoadMore fake a drag with synthetic touch events once the window has focus.
@@ -131,9 +132,31 @@
     private boolean reboundFooter = true;
 
     /**
-     * Damping of finger movement: a drag delta of -50 scrolls the view by -30.
-     */
-    private static final float DRAG_RATIO = 0.6f;
+     * Default damping of finger movement: a drag delta of -50 scrolls the view by -30.
+     */
+    private static final float DEFAULT_DRAG_RATIO = 0.6f;
+
+    /**
+     * Current damping of finger movement, DEFAULT_DRAG_RATIO unless changed through setDragRatio;
+     * always greater than 0 and at most 1.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+
+    /**
+     * Sets how far the view moves per pixel of finger movement during an edge pull; values closer
+     * to 1 make the pull feel lighter. Must be greater than 0 and at most 1, since the reversing
+     * branches of onNestedPreScroll clamp deltas to the pulled distance before damping them.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
 
     /**
      * Refresh or load requests made before the window first gains focus, replayed by
@@ -254,10 +277,10 @@
         if (header == null){
             return;
         }
-        // The distance is divided by DRAG_RATIO so the damped scroll reaches the header height,
-        // plus 2 pixels against int truncation: a 120-pixel header gives 200 + 2 = 202, and 202 ×
-        // 0.6 = 121.2, which clears 120.
-        final int scrollDistance = (int) (header.getMeasuredHeight() / DRAG_RATIO) + 2; // 添加偏移量
+        // The distance is divided by dragRatio so the damped scroll reaches the header height,
+        // plus 2 pixels against int truncation: with the default ratio a 120-pixel header gives
+        // 200 + 2 = 202, and 202 × 0.6 = 121.2, which clears 120.
+        final int scrollDistance = (int) (header.getMeasuredHeight() / dragRatio) + 2; // 添加偏移量
 
         // 模拟按下事件
         MotionEvent downEvent = MotionEvent.obtain(
@@ -292,9 +315,9 @@
         if (footer == null){
             return;
         }
-        // Negative so the synthetic finger moves up; an 80-pixel footer gives -(133) - 2 = -135,
-        // damped to 81, which clears 80.
-        final int scrollDistance = -(int) (footer.getMeasuredHeight() / DRAG_RATIO) - 2; // 添加偏移量
+        // Negative so the synthetic finger moves up; with the default ratio an 80-pixel footer
+        // gives -(133) - 2 = -135, damped to 81, which clears 80.
+        final int scrollDistance = -(int) (footer.getMeasuredHeight() / dragRatio) - 2; // 添加偏移量
 
         // 模拟按下事件
         MotionEvent downEvent = MotionEvent.obtain(
@@ -460,21 +483,21 @@
             isIdle = false;
             isHeaderPulling = true;
             isFooterPulling = false;
-            // Pulling further: this view scrolls by 0.6 of dy and the full delta is reported
-            // consumed so the list does not also scroll.
+            // Pulling further: this view scrolls by dragRatio times dy and the full delta is
+            // reported consumed so the list does not also scroll.
             if (dy < 0) {
-                scrollBy(0, (int) (dy * DRAG_RATIO));
+                scrollBy(0, (int) (dy * dragRatio));
                 consumed[0] = dx;
                 consumed[1] = dy;
                 updateHeaderProgress();
             } else {
                 // Finger reversing upward: dy is cut to the pulled distance. With base 150 and
                 // scrollY 100, range is 50; dy 80 loses 30 to become 50, the view scrolls by 30 to
-                // 130, and 50 is reported consumed.
+                // 130 at the default ratio, and 50 is reported consumed.
                 int scrollRange = baseScrollY - getScrollY();
                 int absDy = Math.abs(dy);
                 dy -= absDy > scrollRange ? absDy - scrollRange : 0;
-                scrollBy(0, (int) (dy * DRAG_RATIO));
+                scrollBy(0, (int) (dy * dragRatio));
                 updateHeaderProgress();
                 consumed[0] = dx;
                 consumed[1] = dy;
@@ -487,17 +510,17 @@
             if (dy > 0) {
                 consumed[0] = dx;
                 consumed[1] = dy;
-                scrollBy(0, (int) (dy * DRAG_RATIO));
+                scrollBy(0, (int) (dy * dragRatio));
                 updateFooterProgress();
             } else {
                 // Finger reversing downward: with base 150 and scrollY 190, range is 40; dy -60
-                // gains 20 to become -40 and the view scrolls by -24 to 166.
+                // gains 20 to become -40 and the view scrolls by -24 to 166 at the default ratio.
                 int scrollRange = getScrollY() - baseScrollY;
                 int absDy = Math.abs(dy);
                 dy += absDy > scrollRange ? absDy - scrollRange : 0;
                 consumed[0] = dx;
                 consumed[1] = dy;
-                scrollBy(0, (int) (dy * DRAG_RATIO));
+                scrollBy(0, (int) (dy * dragRatio));
                 updateFooterProgress();
             }
         } else {
